A screen can keep an out-of-date look after the user comes back to it. If the system switches between day and night while the screen is in the background, the change is noticed only after the screen has been open for a further five minutes, so short visits never catch it. If the preferred theme or font changes while the screen is merely covered, for instance by a dialog-style screen, it keeps the old style. Both kinds of change should show promptly on return. The periodic system check should carry on, and screens that opt out of the shared theme should not be recreated for theme or font changes.

The day/night check hangs on one Rx interval that starts in onResume and is disposed in onPause. It is created with only a period, FIVE_MINUTES.millis, and the two-argument form of interval waits one full period before it emits anything. The first look at the system mode therefore comes five minutes after each resume, and every onPause throws away whatever part of that wait has already passed.

That is the cause of the first half of the problem. Say the activity is created in day mode, so lastResMode is 0x10, and the system moves to night while the activity is in the background. On return the configuration may already say 0x20, but nothing here compares the two values until the interval fires. Someone who opens the screen for four minutes, leaves, and returns for another four never reaches a comparison at all. With an immediate first tick, the same return compares 0x20 with 0x10 straight away and recreates the activity.

The second half concerns theme and font. The header says onRestart deals with changes made elsewhere, and the platform only calls onRestart after an activity has been stopped. An activity that is partly covered by another one is paused but not stopped, so it comes back through onResume alone. The only thing onResume does beyond its super call is start the day/night interval, and checkAndUpdateDayNightTheme looks at nothing but the night bits. If the preferred theme goes from ID 1 to ID 2 behind such a screen, the current code stays on 1. The new check reads 2, finds 1 in its baseline and recreates.

Both gaps come down to the same question: does the look this instance was created with still match the look it would get now? I want to answer it in one place, so I gather the subscription, the baseline and the comparison into a private inner class, AppearanceMonitor. The activity then captures a baseline in onCreate, starts the monitor in onResume and stops it in onPause. Theme, font and night bits sit together in a small Appearance value, which replaces the lone lastResMode integer.

The smallest alternative is to give the interval an initial delay of zero and leave the rest alone. That cures the day/night delay but not the theme and font case, and the existing filter gets in the way of extending it. The filter drops every tick unless automatic day/night is on and night mode is not forced, which is the right condition for following the system and the wrong one for noticing that a user has picked another font. I move that condition inside the check, where it governs only the night comparison and the applyDayNight call.

I also consider calling the check directly from onResume and keeping the interval as it is. I prefer the interval to deliver the first check, because observeOn with the main-thread scheduler posts the work instead of running it in place. A subclass's own onResume code after its super call then finishes before any recreation is requested, and an onPause that arrives first disposes the pending check along with the rest. The first emission of interval is 0, so the tick value itself tells the check whether it is the one that follows a resume.

Theme and font are compared only on that first tick. Including them in every later tick would mean that a screen on which the user is choosing a theme could be recreated under their hands when the five-minute mark passes. The later ticks keep their present job, which is to follow the system's day/night mode. What callers notice is therefore limited to the moment of return.

For theme and font I take the baseline from the preferences at creation and do not compare with currentTheme and currentFontStyle. Those two are publicly writable, and a subclass with its own styling could probably store something there that never equals the preference. Checking against them on every resume could then recreate the activity, find the same mismatch and recreate it again without end. A baseline read from the same source as the later value cannot do that, since each new instance captures the current preferences and starts out equal to them.

The lock-screen warning screen and a few others set up a theme of their own. For those that turn the shared theme off, shouldApplyTheme guards the preference comparison, so a changed theme ID does not recreate them. The night comparison takes no account of that flag today, and it does not in the new check either: the periodic check already recreates such screens when the night bits change. They now see that recreation shortly after a return instead of five minutes later.

There is an overlap with onRestart to respect. When an activity really was stopped and the theme has changed, onRestart restarts it as the header describes, and the old instance may still pass through onResume on its way out. Its baseline is stale by then, so the first tick would ask for a recreation of something already being closed. The check returns early when isFinishing is true. I leave onRestart as it is, because at least one subclass overrides it and calls through to super, and probably relies on the way it restarts.

Recreation goes through ActivityCompat.recreate, the call the night check makes already, so instance state is saved and handed to the new onCreate in the usual way. The monitor stores the current appearance as its baseline before making that call, just as lastResMode is updated today, so a further tick before the pause does not ask again. If theme and night mode both change while the user is away, the two conditions meet in a single if and lead to one recreation.

An immediate check does make one assumption matter more. The night bits in the configuration at the end of onCreate have to agree with those after applyDayNight, or the screen would recreate itself on every resume, where today it would do so only every five minutes. Both readings come from the same resources object and the same mask, so I expect them to agree, but the locale-adjusted context set up during creation is worth checking on a device with automatic mode on.

Two smaller consequences follow. The automatic-mode preferences are read on the main thread rather than on the interval's computation thread, which is a trivial cost at this rate. Also, applyDayNight now runs once soon after each resume when the system is being followed. It remains untouched when automatic mode is off or night is forced, so those users see no day/night recreation, exactly as now.

Tests should pin the timing and the gates with a controllable scheduler. With automatic mode on and a baseline of 0x10, resuming at 0x20 recreates once without the clock advancing, and a later change is still caught at the five-minute tick. With automatic mode off the same change does nothing. A changed theme or font ID after pause and resume recreates once when the shared theme is on and not at all when it is off, while the same change during an uninterrupted resumed period is left alone. A finishing activity is never recreated, and pausing before the first tick arrives cancels it.

@@ -1,10 +1,11 @@
 /*
  * A shared base activity that wires each screen to application-wide state and keeps its theme in
  * step with the device preferences. onCreate takes the application's component, fills the lateinit
- * fields, applies the theme, and then calls the injectComponent hook. Between onResume and
- * onPause, a five-minute poll re-checks the system day/night mode and recreates the activity when
- * the night bits change. onRestart handles theme or font changes made elsewhere by restarting the
- * activity.
+ * fields, applies the theme, and then calls the injectComponent hook. Each onResume checks at once
+ * whether the system day/night mode or the preferred theme or font changed while the activity was
+ * paused, and recreates the activity if so. Until onPause, a five-minute poll then re-checks the
+ * system day/night mode. onRestart handles theme or font changes made while the activity was
+ * stopped by restarting the activity.
  */
 package com.solnonia.vtlib.util
 
@@ -72,14 +73,10 @@
     lateinit var applicationScope: CoroutineScope
         private set
     /**
-     * This is non-null only while the activity is resumed.
-     */
-    private var dayNightThemeCheckSubscription: Disposable? = null
-    /**
-     * This holds only the UI_MODE_NIGHT_MASK bits of uiMode, as the baseline that
-     * checkAndUpdateDayNightTheme compares against.
-     */
-    private var lastResMode: Int = 0
+     * This recreates the activity when its look is out of date. It gets its baseline in onCreate
+     * and runs only while the activity is resumed.
+     */
+    private val appearanceMonitor = AppearanceMonitor()
 
     val hosContainer: IHosAlgUpdateManager
         get() = userSession.hosAlgUpdateManager
@@ -130,19 +127,19 @@
         // The theme is applied here, before injectComponent and before any subclass inflates views
         // after super.onCreate.
         applyTheme()
-        lastResMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        appearanceMonitor.captureBaseline()
 
         injectComponent(appComponent)
     }
 
     override fun onResume() {
         super.onResume()
-        startDayNightThemeCheckSubscription()
+        appearanceMonitor.start()
     }
 
     override fun onPause() {
         super.onPause()
-        stopDayNightThemeCheckSubscription()
+        appearanceMonitor.stop()
     }
 
     override fun onRestart() {
@@ -171,41 +168,71 @@
         super.onRestart()
     }
 
-    private fun startDayNightThemeCheckSubscription() {
-        // Stopping first means a repeated onResume never leaves two intervals running.
-        stopDayNightThemeCheckSubscription()
-        dayNightThemeCheckSubscription = Observable
-            .interval(FIVE_MINUTES.millis, TimeUnit.MILLISECONDS)
-            .filter {
-                // Polling does nothing while auto day/night is off or night mode is forced.
-                devicePrefs.run { isDayNightModeAutoEnabled && !isNightMode }
+    /**
+     * This compares the look the activity was created with against the look it would get now, and
+     * recreates the activity when they differ. Since it's not guaranteed to get the config changed
+     * callback when the OS changes the day night theme, it checks on every resume and then
+     * periodically.
+     */
+    private inner class AppearanceMonitor {
+        private lateinit var baseline: Appearance
+
+        /**
+         * This is non-null only between start and stop.
+         */
+        private var subscription: Disposable? = null
+
+        fun captureBaseline() {
+            baseline = readAppearance()
+        }
+
+        fun start() {
+            // Stopping first means a repeated onResume never leaves two intervals running.
+            stop()
+            // Tick 0 comes without delay and covers the time the activity was paused. It is posted
+            // to the main thread, so onResume completes before the check runs.
+            subscription = Observable
+                .interval(0L, FIVE_MINUTES.millis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick -> recreateIfOutdated(isFirstCheck = tick == 0L) }
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun recreateIfOutdated(isFirstCheck: Boolean) {
+            // onRestart may already have finished this instance in favor of a new one.
+            if (isFinishing) return
+
+            // The system mode is ignored while auto day/night is off or night mode is forced.
+            val followsSystem = devicePrefs.run { isDayNightModeAutoEnabled && !isNightMode }
+            if (followsSystem) {
+                // The delegate re-evaluates its day/night mode, which can update the resources
+                // configuration read next.
+                delegate.applyDayNight()
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { checkAndUpdateDayNightTheme() }
-    }
-
-    /*
-     * Since it's not guaranteed to get the config changed callback when the OS changes the day night theme, we will check it ourselves periodically
-     * and manually update settings and recreate the activity
-     */
-    private fun checkAndUpdateDayNightTheme() {
-        // The delegate re-evaluates its day/night mode, which can update the resources
-        // configuration read next.
-        delegate.applyDayNight()
-
-        // Now check if have an actual theme change for the OS
-        val resMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // For example, a baseline of UI_MODE_NIGHT_NO (0x10) and a new value of UI_MODE_NIGHT_YES
-        // (0x20) store 0x20 and recreate. Equal values do nothing.
-        if (lastResMode != resMode) {
-            lastResMode = resMode
-            ActivityCompat.recreate(this)
-        }
-    }
-
-    private fun stopDayNightThemeCheckSubscription() {
-        dayNightThemeCheckSubscription?.dispose()
-        dayNightThemeCheckSubscription = null
+
+            val current = readAppearance()
+            // For example, a baseline of UI_MODE_NIGHT_NO (0x10) and a new value of
+            // UI_MODE_NIGHT_YES (0x20) recreate. Equal values do nothing.
+            val nightModeChanged = followsSystem && current.nightModeBits != baseline.nightModeBits
+            // Later ticks skip the preferences, so a screen in use is not recreated while the user
+            // is still choosing a theme or font on it.
+            val stylesChanged = isFirstCheck && shouldApplyTheme && !current.hasSameStylesAs(baseline)
+
+            if (nightModeChanged || stylesChanged) {
+                baseline = current
+                ActivityCompat.recreate(this@VtAppCompatActivity)
+            }
+        }
+
+        private fun readAppearance() = Appearance(
+            themeResId = devicePrefs.themeResId,
+            fontStyleResId = devicePrefs.fontStyleResId,
+            nightModeBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
     }
 
     /**
@@ -231,6 +258,19 @@
         }
     }
 
+    /**
+     * The preferred style resource IDs together with the UI_MODE_NIGHT_MASK bits of uiMode, all
+     * read at the same moment.
+     */
+    private data class Appearance(
+        val themeResId: Int,
+        val fontStyleResId: Int,
+        val nightModeBits: Int
+    ) {
+        fun hasSameStylesAs(other: Appearance): Boolean =
+            themeResId == other.themeResId && fontStyleResId == other.fontStyleResId
+    }
+
     companion object {
         private val FIVE_MINUTES: RDuration = 5.minutes
     }
